Scrolling back through a paged conversation stalls at every step. An older page is only requested once the user reaches the top, so unless it is already stored they wait for a full download each time. When a conversation opens on its initial page, or an older page is requested, the page before that one should also be downloaded in the background, so the next scroll back can be served from the store. Nobody has asked to see that extra page yet, so its arrival must not change the screen and its failure must not show a download error. Behaviour with pagination off stays as it is.

Paging backward is purely reactive today. loadOlderMemos builds one range ending just before the first memo shown and hands it to fetchRange, which either enqueues it on memoDownloader or, when the store already has it, displays it. Opening an inactive conversation does the same with initialRange. Nothing looks one page further, so unless some earlier visit has stored the older memos, each step back costs a full round trip while the user waits.

The need is easy to predict: someone who has just opened a conversation or scrolled up is likely to scroll up again, and the range they will ask for follows from the start of the page just requested. So I want to queue that next older page right after the requested one, from both startConversation and loadOlderMemos. Because it goes in second, I expect the requested page to be downloaded first, though the downloader's ordering still has to be checked.

Simply enqueuing the extra range is not enough. MemoFetchListener calls fetchAndDisplay for a range that has arrived, and that method only filters on the open conversation, so the extra page would appear on screen unasked. MemoFetchErrorListener likewise calls showDownloadError, which raises DISPLAY_MEMO_DOWNLOAD_ERROR without any condition, so a failed background page would produce an error for something the user never requested. The manager therefore has to remember which ranges it queued ahead and treat their outcome as silent.

I keep that memory as a concurrent set of text keys made from the conversation ID, the start and the end. A flag on MemoDownloadParams would be an alternative, but it means changing another class, and I would have to know that the flag survives until the listeners run. Holding the params objects themselves would make me depend on how they compare and hash. A key built from the three values avoids both questions. The set is concurrent because the listeners probably run on the downloader's thread while paging calls come from elsewhere.

The interesting case is a user who scrolls up while the page queued ahead is still on its way. At that moment the page stops being a background matter. When the store lacks the range, fetchRange drops its key before enqueuing, so the arrival is displayed and a failure is reported as for any requested page. I still enqueue instead of trusting the pending request, since that one may have been thrown out of the queue in the meantime. Whether the downloader collapses two equal items should be checked; if it does not, the page could be shown twice, just as two identical paging calls can cause now.

The opposite order matters as well. The memos may already be stored while the success notification is still coming. Then fetchRange finds them and displays them directly, and it must not go through the silent check, because that would swallow the page the user asked for. So I split the display work into displayRange, which fetchRange calls, and leave fetchAndDisplay as the listener's entry point that first consumes a key. The key is deliberately left in place on the direct path, so the late notification does not display the same page a second time.

Take an old page size of 20 and a conversation whose initial page starts at memo 31. Today, opening it requests only that page, and loadOlderMemos with first memo 31 then requests 11 to 30 and waits for it. With the new behaviour, opening also queues 11 to 30 silently. If that has arrived by the time the user scrolls, the same call finds it in the store, displays it at once, and queues 1 to 10 for the following step.

The lower end needs a bound. When the page just requested starts at memo 1 there is nothing older, so prefetchOlder returns. With first memo 11, loadOlderMemos asks for 1 to 10 and nothing is queued beyond it. The method also returns when pagination is off, which matters because loadOlderMemos itself has no such check and the page size would be meaningless. A range that is stored, or whose key is already in the set, is not queued again.

There is a price. Opening a conversation may now download one page the user never looks at, and attachments announced with those memos will probably be fetched earlier too. One page of lookahead seems a fair limit. I leave forward paging alone, because it is scrolling back through history that this is about. A key can linger if its request is dropped from the queue, but it is one short string and a later request for that range removes it.

Tests should pin down that opening at 31 enqueues both the initial range and 11 to 30, and that fetchAndDisplay for the latter raises no event. They should also check that a failure of it raises none, that asking for it while it is pending makes its arrival visible, and that asking for it once stored displays it exactly once even if the notification follows. A page starting at 1, and pagination off, should enqueue nothing extra.

@@ -4,7 +4,8 @@
  * queues background work, while startConversation sets the open conversation; only that
  * conversation's results reach the UI through fetchAndDisplay and updateAttachment. Received memos
  * arrive through handleMemoNotifications, which completes the matching range so that
- * MemoFetchListener triggers display. With pagination off, the paging methods return early and
+ * MemoFetchListener triggers display. The page before a requested one is queued ahead of need and
+ * is only stored, not displayed. With pagination off, the paging methods return early and
  * attachments are requested directly.
  */
 package com.tortaro.anywherepad.memo.download;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +66,12 @@
 	 * already in this list get their memos and attachments queued.
 	 */
 	private List<String> pendingConversationIds = new ArrayList<>();
+	
+	/**
+	 * Keys of ranges queued ahead of need. Their arrival or failure is not shown in the UI unless
+	 * the user asks for the range in the meantime, which removes the key.
+	 */
+	private final Set<String> prefetchedRanges = ConcurrentHashMap.newKeySet();
 	
 	public MemoManager(boolean paginationEnabled) {
 		this.paginationEnabled = paginationEnabled;
@@ -377,7 +386,9 @@
 		// Inactive conversations are paged from the range around the last-seen memo. Active ones,
 		// and all conversations when pagination is off, load every stored memo at once.
 		if (paginationEnabled && !c.isActive()) {
-			fetchRange(initialRange(c));
+			MemoDownloadParams range = initialRange(c);
+			fetchRange(range);
+			prefetchOlder(c, range);
 		} else {
 			loadAndDisplayMemos(newConvId);
 		}
@@ -398,10 +409,39 @@
 	}
 	
 	/**
-	 * Pages backward from the memo just before the first one shown.
+	 * Pages backward from the memo just before the first one shown, and queues the page before
+	 * that one for the next call.
 	 */
 	public void loadOlderMemos(Conversation c, int firstMemoNumber) {
-		fetchRange(oldRange(c, firstMemoNumber - 1));
+		MemoDownloadParams range = oldRange(c, firstMemoNumber - 1);
+		fetchRange(range);
+		prefetchOlder(c, range);
+	}
+	
+	/**
+	 * Queues the page before the requested one, unless it is already stored or queued ahead.
+	 */
+	private void prefetchOlder(Conversation c, MemoDownloadParams requested) {
+		// A page that starts at memo 1 has nothing before it.
+		if (!paginationEnabled || requested.getMemoStart() <= 1) return;
+		
+		MemoDownloadParams range = oldRange(c, requested.getMemoStart() - 1);
+		if (ConversationStore.hasMemoAttachments(
+				range.getConversationId(), 
+				range.getMemoStart(), 
+				range.getMemoEnd())) {
+			return;
+		}
+		
+		// The key is added before queueing, so that even a fast arrival stays silent.
+		if (prefetchedRanges.add(rangeKey(range))) {
+			LOG.trace("Prefetch memos of " + range);
+			memoDownloader.enqueue(range);
+		}
+	}
+	
+	private String rangeKey(MemoDownloadParams range) {
+		return range.getConversationId() + ":" + range.getMemoStart() + "-" + range.getMemoEnd();
 	}
 	
 	/**
@@ -423,13 +463,26 @@
 				range.getConversationId(), 
 				range.getMemoStart(),
 				range.getMemoEnd())) {
+			// The user wants this page now, so a pending prefetch of it must no longer be silent.
+			prefetchedRanges.remove(rangeKey(range));
 			memoDownloader.enqueue(range);
 		} else {
-			fetchAndDisplay(range);
-		}
-	}
-	
+			// Any prefetch key stays, so a late notification does not display the page again.
+			displayRange(range);
+		}
+	}
+	
+	/**
+	 * Runs when a range has arrived; a range that was only queued ahead is not displayed.
+	 */
 	void fetchAndDisplay(MemoDownloadParams range) {
+		if (prefetchedRanges.remove(rangeKey(range))) {
+			return;
+		}
+		displayRange(range);
+	}
+	
+	private void displayRange(MemoDownloadParams range) {
 		String convId = range.getConversationId();
 		
 		if (!convId.equals(currentConversationId)) {
@@ -513,9 +566,15 @@
 	}
 	
 	/**
-	 * Carries the range's fetch mode, so the UI event tells which kind of page failed.
+	 * Carries the range's fetch mode, so the UI event tells which kind of page failed. A range
+	 * that was only queued ahead fails silently and is requested again when the user needs it.
 	 */
 	void showDownloadError(MemoDownloadParams range) {
+		if (prefetchedRanges.remove(rangeKey(range))) {
+			LOG.debug("Prefetch failed for memos of " + range);
+			return;
+		}
+		
 		Application.raiseEvent(
 				Events.newUIEvent(
 						ConversationEvent.DISPLAY_MEMO_DOWNLOAD_ERROR,
